The middle banner on the home page turns through its pictures, but nothing on screen tells the user how many pictures there are or which one is showing. A user who sees one picture has no hint that swiping reveals others, and the automatic turn looks like a random change. Show a small row of dots over the lower part of the banner, one per picture, with the current one standing out. It must stay readable on light and dark pictures and fit the banner's width. A banner with a single picture should look as it does now.

The class comment describes a pager of pictures that turns every 4.5 s and opens a target on tap. That is the whole of what the user gets. In createView the module builds a Pager, gives it a height of 110 dp and attaches a listener, and the nested Pager adds only scrollToNext to what BannerViewPager offers. Nothing there paints a position, so a banner with five pictures and a banner with one look the same at rest.

The information itself is already at hand. The scrollToNext method reads getAdapter().getCount() and getCurrentItem() to work out the next page, and those two numbers are exactly what a position marker needs. So the need is for drawing, not for new state. I want the marker to read them at the moment it paints, because a copy kept elsewhere would have to follow every swipe, every automatic turn and every fresh bind.

One obvious alternative is to wrap the pager in a frame and lay a separate indicator view over it. I decide against it. The createView method hands its view to the base class, and the pager carries its own layout parameters, so a wrapper changes the root view that the rest of the module machinery receives. An overlaid view also needs something to tell it about page changes, and the listener given to setPlaybackListener lives in another class with its own job.

Drawing inside Pager avoids both. I override dispatchDraw, let the superclass paint the pictures first, and then paint the dots on top. The root view stays the same pager with the same size. The dots are paint and not child views, so they cannot take a touch away from the picture under them, and a tap on a dot still lands on the picture.

The one trap with this approach is scrolling. A pager moves its pages by scrolling its content, so the canvas in dispatchDraw is in content coordinates. Dots placed from zero would sit on the first page and slide away with it. I therefore add getScrollX() to the starting position, which pins the row to the visible window while the pictures move beneath it. Scrolling also makes the pager redraw, so a turn refreshes the highlighted dot without extra signalling.

Take a pager 1080 pixels wide and 330 high on a screen of density 3, with three pictures and the second one at rest. Under the present lines only that picture is painted. Assuming dpToPx multiplies by density, the new sizes are a radius of 9, a rim of 3, a spacing of 36 and a bottom distance of 30. With no page margin the scroll is 1080, so the centres fall at 1584, 1620 and 1656 in content coordinates. On screen that is 504, 540 and 576, at height 300, with the middle one solid white.

The number of pictures comes from the data, so I cannot assume the row fits. The distance between centres is the smaller of the wished spacing and the room divided by the number of gaps. With sixty pictures in the same pager the room is 1080 minus twice the outer radius of 12, which is 1056, and 59 gaps bring the step down to about 17.9. The first centre is then at 12 and the last at 1068, so the outermost discs just touch the edges.

At that step neighbouring discs overlap, since each is 24 pixels across. If the row were painted strictly from left to right, the dot after the current one would cover part of it. I paint all the other dots first and the current one last, so the one that matters always stays whole. Sixty pictures is an unlikely banner, but the order costs nothing and makes the rule simple to state.

Pictures can be any colour, and plain white dots vanish on a white one. Each dot therefore gets a slightly larger disc of translucent black beneath it. On pure white that disc comes out at about 60 percent brightness around the dot. The other dots are half-transparent white and settle at about 80 percent, while the current one is fully white, so it still differs from its neighbours. On a black picture the disc disappears and the contrast is between half and full white.

A single picture must look as it does today, and so must an empty banner or a pager that has no adapter yet. I treat a missing adapter as zero pages and return before drawing when there are fewer than two. This is the same threshold that scrollToNext uses for deciding whether there is anything to turn to, so dots appear exactly when the pager has somewhere to go. It also means the division by the number of gaps never sees zero.

Sizes belong in dp, and the module already converts 110 with dpToPx in createView. Pager is a static nested class, so I hand it the converted values from there and leave it without a reference to the module. The dp numbers sit as constants at the top of the class. They are compile-time constants, so it does not matter how early createView runs. A Pager made without these sizes has a radius of zero and draws no dots, which covers the constructor that takes attributes.

The highlight follows getCurrentItem(), not the finger. During a drag the marked dot should stay put until the pager settles on a page, then jump. I could interpolate between dots from the scroll offset, but that depends on page width and margins, which are BannerViewPager's business. A jump is easy to read and agrees with what the rest of Pager calls the current page. It still has to be checked that BannerViewPager paints nothing of its own in dispatchDraw.

Callers are unaffected. HomeView constructs the module and binds its data under the "data" key, and neither the constructor nor that key changes. The automatic turning is untouched too, as scrollToNext keeps its body. The comments do need attention: the header and the class comment should mention the dots, and so should the line above Pager. The Paint is created once per pager, because dispatchDraw runs on every frame of a turn.

For tests, the spacing rule is the part worth pinning down on its own, so it is a static method on plain numbers: three dots with spacing 36 and room 1056 give 36, and sixty give 1056 divided by 59. A test that draws into a recording canvas should check that one page yields no circles and three pages yield six, two per dot. It should also check that the last circle is the white one, and that its x moves with the scroll offset.

@@ -3,11 +3,14 @@
  * clears the list, turns each BannerBody's items into a BannerGroup and lets the group visit this
  * module, which appends its entries; it then sets a new adapter and restarts the auto-scroll
  * timer. Visibility changes and recycler attach and detach calls start or stop that timer through
- * a main-thread Handler that posts the BannerAutoScroll runnable.
+ * a main-thread Handler that posts the BannerAutoScroll runnable. The pager itself paints a row
+ * of dots over the pictures, one for each entry, as soon as there is more than one.
  */
 package com.calmebex.market.home.view.module;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +33,18 @@
 /**
  * The middle banner of the home page (block type 14): a pager of pictures that turns every 4.5 s
  * while the home page is shown and the user is not touching it; a tap opens the picture's target.
+ * Dots near the lower edge tell how many pictures there are and which one is current.
  */
 public class HomeMiddleBannerModule extends BaseModule implements HomeView.HomeActionHandler, BannerVisitor {
+
+    /** Radius of a dot, in dp. */
+    private static final int DOT_RADIUS_DP = 3;
+    /** Width of the dark rim around a dot, in dp. */
+    private static final int DOT_RIM_DP = 1;
+    /** Distance between the centres of two dots, in dp, when the row fits the pager. */
+    private static final int DOT_SPACING_DP = 12;
+    /** Distance from the centres of the dots to the pager's lower edge, in dp. */
+    private static final int DOT_BOTTOM_DP = 10;
 
     public enum State {
         ACTIVE, FREEZE
@@ -80,6 +93,9 @@
         // host.
         pager = new Pager(getContext());
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(110)));
+        // The pager works in pixels, so the dot sizes are converted here.
+        pager.setDotMetrics(dpToPx(DOT_RADIUS_DP), dpToPx(DOT_RIM_DP), dpToPx(DOT_SPACING_DP),
+                dpToPx(DOT_BOTTOM_DP));
         BannerPagerHolder holder = new BannerPagerHolder(new BannerHost() {
             @Override
             public HomeMiddleBannerModule getModule() {
@@ -191,14 +207,82 @@
         return false;
     }
 
-    /** The pager, turning to the next picture (back to the first after the last). */
+    /**
+     * The pager, turning to the next picture (back to the first after the last) and painting the
+     * dots over the pictures.
+     */
     static final class Pager extends BannerViewPager {
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+        private static final int DOT_RIM_COLOR = 0x66000000;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * All in pixels. The radius stays 0, which draws no dots, until setDotMetrics is called.
+         */
+        private int dotRadius;
+        private int dotRim;
+        private int dotSpacing;
+        private int dotBottom;
+
         Pager(Context context) {
             super(context);
         }
 
         Pager(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /** Sets the sizes of the dots, in pixels. */
+        void setDotMetrics(int radius, int rim, int spacing, int bottom) {
+            dotRadius = radius;
+            dotRim = rim;
+            dotSpacing = spacing;
+            dotBottom = bottom;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The pictures first, so the dots end up on top of them.
+            super.dispatchDraw(canvas);
+            drawDots(canvas);
+        }
+
+        private void drawDots(Canvas canvas) {
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            // A single picture has nothing to turn to, so it gets no dots.
+            if (count < 2 || dotRadius <= 0) {
+                return;
+            }
+            float step = dotStep(count, dotSpacing, getWidth() - 2f * (dotRadius + dotRim));
+            // The canvas moves with the pages; adding the scroll offset keeps the row in place.
+            float first = getScrollX() + (getWidth() - step * (count - 1)) / 2f;
+            float y = getHeight() - dotBottom;
+            int current = getCurrentItem();
+            for (int i = 0; i < count; i++) {
+                if (i != current) {
+                    drawDot(canvas, first + i * step, y, DOT_COLOR);
+                }
+            }
+            // Last, so that no neighbour covers it when the dots are squeezed together.
+            drawDot(canvas, first + current * step, y, CURRENT_DOT_COLOR);
+        }
+
+        /** Draws one dot on a darker disc, which keeps it readable on a white picture. */
+        private void drawDot(Canvas canvas, float x, float y, int color) {
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, dotRadius + dotRim, dotPaint);
+            dotPaint.setColor(color);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
+
+        /**
+         * The distance between the centres of count dots (at least 2): spacing, or less when the
+         * centres would otherwise spread over more than room.
+         */
+        static float dotStep(int count, float spacing, float room) {
+            return Math.min(spacing, room / (count - 1));
         }
 
         void scrollToNext() {
